The goods list of a live room only ever shows the first page the server returns. A shop with more goods than that has items that viewers cannot open from the list and that the anchor cannot list, take down or pin.

When someone scrolls to the end of the list, the following goods should appear below the ones already there, without repeats, until there are none left. A failed fetch should be retried by scrolling to the end again. Opening or refreshing the list still starts from the first page, and the empty placeholder still appears only when the first page is empty.

The request in loadData passes a literal 1 as the page argument of LiveHttpUtil.myZbGoods, and the comment above it says outright that nothing loads further pages. Any goods that come back go straight to mAdapter.setList, and the RecyclerView has no scroll listener in init. So the paging argument exists in the call, but the screen never uses it. Any goods beyond the first page are unreachable from this panel, which matters for the anchor as well as for viewers, because the item actions hang off these rows.

The smallest honest fix is to keep loadData as the entry point that means "start again from the first page" and to move the request behind it into a method that takes a page number. The activity calls loadData with no arguments when it wants the list, and that call keeps its signature and its meaning. The uid and is_admin choice stays shared by every page, so a later page is always asked for on behalf of the same user as the first.

The trigger is a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false, meaning there is nothing further down. I prefer that to firing from onScrolled, which runs many times per gesture and would need extra protection against bursts of requests. It costs a short wait at the bottom rather than prefetching, which is acceptable for a panel like this.

The state I need is small: the goods shown so far, the last page that arrived, and whether another page is worth asking for. Keeping the goods here, rather than asking the adapter to append, means I only rely on setList, which is already used. I hand it a fresh ArrayList for each appended page, so it makes no difference whether the adapter keeps the reference or copies the contents. setList probably redraws everything and leaves the scroll position alone; that still has to be checked on a device.

Overlapping requests are the main hazard. If page 2 is in flight and a refresh begins, a late page 2 must not be glued onto the new first page. The tag "myzbgoods" is already what release cancels for this request, so I cancel it before each new one and only the newest can deliver. A plain "loading" boolean would be the other obvious choice, but it needs a reliable reset on failure, and the callback here only handles success. A flag stuck at true would silently kill paging.

Failure then sorts itself out. mPage only moves forward when a page has actually been added, so if page 2 never arrives, the next scroll to the end asks for mPage + 1, which is 2 again. The same arithmetic covers a refresh: loadData sets mPage to 0, so a scroll to the end while the refresh is pending repeats the request for page 1 instead of cancelling it in favour of some later page. The price is that repeated flicks at the bottom on a slow connection restart the request each time.

Goods can shift between pages when something is listed or pinned between two requests, so a later page may repeat a row. I compare getId, the value that identifies the row in the item actions, and skip those already present. Suppose page 1 brings ids 11 and 12 and page 2 brings 12 and 13. Today the list stays at 11, 12 however far one scrolls. With the new lines it becomes 11, 12, 13 and mPage is 2. If page 3 is then an empty array, Arrays.toString yields "[]", nothing is added, and mHasMore turns false.

Stopping on "nothing new" rather than only on an empty result also protects against a server that answers every page number with the same rows. With 11 and 12 returned for page 2, the list keeps two items and the asking stops. The drawback is that a page consisting entirely of shifted repeats ends the paging early; the next loadData sets mHasMore back to true, so it is not permanent. I do not use a page size to detect the end, since I have no number to trust.

The placeholder logic must belong to page 1 alone. If a later empty page ran through the existing info.length == 0 branch, reaching the end would hide a full list and show nodata. So later pages leave the callback before that branch, and the first page behaves as it does now, including keeping the adapter's previous items when it is empty. The first page is not filtered for repeats either, so its contents stay exactly what the server sent.

Tests should pin down that reaching the end after page 1 requests page 2, that an overlapping row shows once, that an empty later page keeps the list visible and stops further requests, and that loadData after several pages asks for page 1 and replaces the accumulated goods. A lost page 2 followed by another scroll to the end should ask for page 2 again.

@@ -30,8 +30,11 @@
 import com.pelbelia.live.shop.adapter.InZbGoodsAdapter;
 import com.pelbelia.live.shop.bean.ZbGoodsBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,16 @@
     private RecyclerView mRecyclerView;
     private ActionListener mActionListener;
     private LinearLayout nodata;
+    /**
+     * The goods of all pages loaded since the last refresh, in display order.
+     */
+    private final List<ZbGoodsBean> mGoods = new ArrayList<>();
+    /**
+     * The last page that was shown; 0 while the first page is still to come.
+     */
+    private int mPage;
+    private boolean mHasMore = true;
+
     public ShopListViewHolder(Context context, ViewGroup parentView, String liveUid) {
         super(context, parentView);
         this.liveUid = liveUid;
@@ -68,6 +81,15 @@
         mAdapter = new InZbGoodsAdapter(mContext);
         mAdapter.setActionListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks for the next page once the list comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         findViewById(com.pelbelia.im.R.id.btn_back).setOnClickListener(this);
     }
 
@@ -85,7 +107,39 @@
         LiveHttpUtil.cancel("set_goods_top");
     }
 
+    /**
+     * Loads the list again from the first page.
+     */
     public void loadData() {
+        mPage = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Adds a later page below the goods already shown. Goods can move between pages, so those
+     * already in the list are skipped; a page with nothing new ends the paging.
+     */
+    private void appendPage(int page, String[] info) {
+        Set<String> shownIds = new HashSet<>();
+        for (ZbGoodsBean goods : mGoods) {
+            shownIds.add(String.valueOf(goods.getId()));
+        }
+        int oldSize = mGoods.size();
+        for (ZbGoodsBean goods : JSON.parseArray(Arrays.toString(info), ZbGoodsBean.class)) {
+            if (shownIds.add(String.valueOf(goods.getId()))) {
+                mGoods.add(goods);
+            }
+        }
+        if (mGoods.size() == oldSize) {
+            mHasMore = false;
+            return;
+        }
+        mPage = page;
+        mAdapter.setList(new ArrayList<ZbGoodsBean>(mGoods));
+    }
+
+    private void loadPage(final int page) {
         String uid;
         String is_admin;
         if (TextUtils.isEmpty(liveUid)) {
@@ -95,10 +149,15 @@
             uid = liveUid;
             is_admin = "0";
         }
-        // Always asks for page 1; nothing here loads further pages.
-        LiveHttpUtil.myZbGoods(uid, is_admin, 1, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
+        // Only the newest request may deliver, so a late page is never added to a refreshed list.
+        LiveHttpUtil.cancel("myzbgoods");
+        LiveHttpUtil.myZbGoods(uid, is_admin, page, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (page > 1) {
+                    appendPage(page, info);
+                    return;
+                }
                 // An empty result only hides the list and leaves the adapter's previous items in
                 // place.
                 if (info.length == 0) {
@@ -113,6 +172,9 @@
                     // Passes the room uid again on every refresh, together with the new list.
                     mAdapter.setliveUid(liveUid);
                     mAdapter.setList(list);
+                    mGoods.clear();
+                    mGoods.addAll(list);
+                    mPage = page;
                 }
             }
         });
